The logo grid on the service page assumes the server always sends a complete logo list. If the response has no logo list, the adapter throws as soon as the grid asks for its size. A null entry in the list crashes the row. A logo with no image address is still requested: a missing address is turned into the text "null", and empty or whitespace-only addresses are passed to the image loader as they are. Missing or incomplete logo data should show an empty grid or an empty cell instead of crashing or sending requests that can only fail.

The adapter gets its data straight from the response: the service page builds it with `response.getData().getLogo()`, and the constructor keeps that reference unchanged. Everything after that assumes the list and its entries exist. `getCount` returns `logos.size()`, and `getView` calls `item.getName()` and `item.getImg()` on whatever `logos.get(position)` returns. The image address is built with `"" + item.getImg()`, so a missing address never reaches `loadImage` as null. It arrives as the four-character string "null".

Three inputs go wrong. If the server leaves out the logo array, `logos` is null and the first `getCount` call throws a NullPointerException while the grid is being laid out, so the whole page fails. If the array holds a null element, which a JSON parser produces for a literal null entry, `item.getName()` throws in `getView`. If a logo has no image, `loadImage` gets "null", or an empty or blank string, and passes it to `Glide.with(context).load(url)`. That is a request for an address that cannot exist. It costs a load attempt, and what the recycled `ImageView` ends up showing depends on how Glide handles the failure rather than on anything the adapter decides.

For the missing list, I fall back to an empty list in the constructor. Doing it there means `getCount`, `getItem` and `getView` all keep indexing a real list, and none of them needs its own check. An empty `ArrayList` gives a count of 0, so the grid shows nothing, which is the honest result for "no logos". When the list is present, I keep the same reference instead of copying or filtering it. That way nothing changes for the normal case, and a caller that mutates the list and notifies the adapter still sees its changes. This needs an import of `java.util.ArrayList`.

I could drop null entries while building a filtered copy in the constructor, but that would break the shared reference I just decided to keep, and positions would no longer match the caller's list. Instead, `getView` handles a null item itself. It still inflates or reuses the row and still hides the divider. It then clears the title with an empty string and clears the icon through the same path as a blank address, so a recycled cell does not keep the previous logo's name and picture. The divider-hiding line stays where it is and the title line moves below this check, so both paths hide the divider.

For the image address, the check belongs in `loadImage`, because that is the single place every image goes through. Right after `Glide.clear(iconView)`, a null, empty or whitespace-only address clears the view with `setImageDrawable(null)` and returns without starting a request. A small private static helper does the blank test, so the condition reads cleanly and the null-item path in `getView` can reuse it by passing null. I trim a non-blank address before loading it, because surrounding spaces from the server would otherwise become part of the requested URL.

For this to work, `getView` must stop turning null into "null". It now passes `item.getImg()` to `loadImage` directly. The image field of the bean is almost certainly a String, since it is used as an address and `loadImage` takes a String, but that still has to be confirmed against the bean. The old concatenation could hide a different type.

I do not add a null check for the name. `TextView.setText` already treats a null CharSequence as empty text, so `title.setText(item.getName())` already behaves correctly when the name is missing. Adding a guard there would be handling a case that is already handled.

The activity-lifecycle branches in `loadImage` stay as they are. The early return comes before them, so a blank address skips the destroyed or finishing checks entirely, which is fine because nothing is loaded. A valid address still follows exactly the old paths with the same `DiskCacheStrategy.SOURCE`. `getItemId` and the other members do not change.

Some examples. A logo with name "Bus" and img null used to set the title to "Bus" and start a Glide load of "null". Now it sets "Bus", clears the icon, and makes no request. An img of "  " used to be requested as two spaces; now it is treated as blank. An img of " http://x/a.png " is loaded as the trimmed address. A response whose logo field is null used to crash in `getCount`; now the adapter reports 0 items. A list of [logoA, null] used to crash when drawing position 1; now that cell has an empty title and no icon, and logoA draws as before.

A test should cover these cases. Constructing with a null list should give a count of 0. A null element should produce an empty title without throwing. For null, "", and whitespace addresses, the icon should have no drawable and no request should be made. A normal address should still reach the loader, trimmed. A recycled view that first showed a real logo and is then bound to a blank one should end up with no image.

@@ -15,6 +15,7 @@
 import com.dorvolio.citycardcustomermanager.R;
 import com.dorvolio.citycardcustomermanager.response.OtherPartResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoAdapter extends BaseAdapter {
@@ -23,11 +24,18 @@
 
     public LogoAdapter(Context context, List<OtherPartResponse.DataBean.LogoBean> logos) {
         this.context = context;
-        this.logos = logos;
+        //接口未返回logo列表时按空列表处理
+        this.logos = logos != null ? logos : new ArrayList<OtherPartResponse.DataBean.LogoBean>();
     }
 
     public void loadImage(ImageView iconView, String url) {
         Glide.clear(iconView);
+        if (isBlankUrl(url)) {
+            //没有图片地址时清空旧图片,不发起请求
+            iconView.setImageDrawable(null);
+            return;
+        }
+        url = url.trim();
         if (context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!((Activity) context).isDestroyed()) {
@@ -51,6 +59,10 @@
         }
     }
 
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     @Override
     public int getCount() {
@@ -78,12 +90,19 @@
         TextView title = convertView.findViewById(R.id.item_menu_title);
         ImageView icon = convertView.findViewById(R.id.item_menu_icon);
 
-        title.setText(item.getName());
-
         //隐藏分割线
         deliver.setVisibility(View.GONE);
 
-        loadImage(icon, "" + item.getImg());
+        if (item == null) {
+            //空数据项不显示复用的旧内容
+            title.setText("");
+            loadImage(icon, null);
+            return convertView;
+        }
+
+        title.setText(item.getName());
+
+        loadImage(icon, item.getImg());
 
         return convertView;
     }
